A single launch of the verified-exchange sheet can tell its callback more than one thing. Two quick taps on confirm send two requests to the open platform server, and each answer is logged and delivered. Cancelling while a confirm is still waiting gives onCancel and then, moments later, onSuccess or onFailed as well. A cancel reported after a confirm, or a confirm after a cancel, leaves the caller unable to know what really happened. Each launch should send at most one request and report exactly one outcome to its callback, with the server's answer taking precedence once a request has gone out.

Today launch builds a DialogResultListener whose two methods have no shared state. onConfirm calls confirm straight away every time it fires, and onCancel calls callback.onCancel every time it fires. confirm itself looks up the base URL, hands a task to the disk-IO executor and, when the answer or exception is reduced to an errorCode and errorMsg, posts a block to the main looper. That block calls dialog.mobResult and then onSuccess for code 0 or onFailed otherwise. Nothing anywhere remembers that a request is already out or that the callback has already heard something.

So the callback's contract depends on the dialog firing its listener exactly once, which nothing in this code enforces. If the listener's onConfirm fires twice, for instance from a double tap before the sheet reacts, two identical POSTs go to the confirm endpoint, mobResult logs twice, and the callback hears two outcomes. If the sheet is dismissed while the request is in flight and the dialog reports that as onCancel, the callback first hears onCancel and then the server's result. Each of those sequences is ambiguous for the caller. AwemeServiceManager passes its callback straight through and ignores the returned fragment, so it cannot guard against this itself; the launcher is the one place that sees both the dialog's events and the server's answer.

Two concrete cases show the difference. A double confirm where the server answers {"code":0} both times currently produces onSuccess, onSuccess. If the second answer is {"code":5,"message":"m"}, it is even worse: onSuccess followed by onFailed(5, "m"). With the new state there is one request and one onSuccess. A confirm followed by a cancel, with the answer {"code":0}, currently produces onCancel and then onSuccess; with the new state the cancel is ignored and only onSuccess arrives.

I want a small per-launch state holder with two flags: pending, meaning a confirm has started a request whose answer has not yet been delivered, and finished, meaning the callback has heard its outcome. onConfirm proceeds only when neither flag is set, setting pending before it calls confirm. onCancel proceeds only when neither is set, setting finished before it calls callback.onCancel. The posted block in confirm clears pending and sets finished before it logs and reports. Every outcome the callback can hear therefore passes through one of three places that all check or set the same two flags.

Plain booleans are enough rather than atomics, because every access happens on the main thread: the posted block runs on the main looper by construction, and the listener is probably called from the dialog's click and dismiss handling, which is main-thread UI work. I will say this in a comment on the holder so the assumption is written down. I prefer a small private static class over two more one-slot arrays next to dialog: the array trick is already explained as a workaround for the effectively-final rule, and a named holder with named fields reads better than boolean[] slots and gives the comments a place to live. It stays private, so no caller sees it.

The interesting choice is what a cancel during a pending request means. I could report onCancel and drop the later answer, but the server may already have completed the exchange, and telling the caller it was cancelled would then be false. The server's answer is the truth once the request has gone out, so a cancel while pending is ignored and the answer is delivered as usual. A cancel before any confirm still reaches the callback just as it does today, and a confirm arriving after that cancel is ignored, since the caller has already been told the user backed out.

After a failure I keep finished set, so a second confirm after onFailed does nothing. Allowing a retry would mean a second outcome for the same launch, which is exactly what the task rules out; a caller that wants to retry can launch again, which creates a fresh holder. mobResult still runs once per delivered answer, which now means once per launch at most, so the logging follows the callback instead of the number of taps.

confirm, being private, can simply take the holder as a new parameter; launch's signature and return value stay the same, so the call in AwemeServiceManager compiles and behaves the same for a single confirm or a single cancel. The request body, the URL built from getOpenPlatformUrl plus CONFIRM_PATH, the code and message reduction, the NETWORK_ERROR path and the order of mobResult before the callback all stay as they are. One edge remains: if the service lookup in confirm throws on the main thread, pending stays set, but that throw already propagates out of onConfirm today and the flag only matters for later events of that failed launch, so I leave that path alone rather than change which errors surface where.

Comments need mending in two places. The header comment and the class Javadoc both say a cancel reaches the callback as it is, which becomes true only for a cancel before any confirm. Both should state that one launch sends at most one request and reports exactly one outcome, and that confirms and cancels arriving while a request is out, or after the outcome, are ignored.

A test should pin down the sequences rather than single events. Driving the listener with confirm, confirm and one answer of {"code":0} should give one POST and one onSuccess. Confirm, cancel, answer {"code":5,"message":"m"} should give only onFailed(5, "m") and one mobResult(false, 5, "m"). Cancel, confirm should give one onCancel and no request at all. Cancel, cancel should give a single onCancel.

Finally, the change stays within this class's own job of turning dialog events into exactly one callback outcome; it touches neither the dialog's behaviour nor the request format, so nothing the server relies on moves.

@@ -1,6 +1,9 @@
 /*
  * Opens the verified-exchange bottom sheet for the current orientation and the app's label, then
- * turns its confirm into a server request and its cancel into callback.onCancel. confirm posts the
+ * turns its confirm into a server request and its cancel into callback.onCancel. Each launch sends
+ * at most one request and reports exactly one outcome to the callback: once a confirm has started a
+ * request, further confirms and any cancel are ignored, and once an outcome has been reported,
+ * nothing else is. confirm posts the
  * client key and access token to the configured open platform URL on the shared disk-IO thread. It
  * reduces the answer, or any exception, to a code and a message and posts them back to the main
  * looper. There the dialog logs the result with mobResult before the callback hears onSuccess for
@@ -27,13 +30,30 @@
 /**
  * Shows the verified-exchange dialog on an activity. A confirm asks the open platform server with
  * the client's key and access token; its answer is logged by the dialog and reaches the callback
- * on the main thread. A cancel reaches the callback as it is.
+ * on the main thread. A cancel before any confirm reaches the callback as it is. The callback hears
+ * one outcome per launch: a confirm or cancel arriving while a request is out, or after the outcome,
+ * is ignored, because the server's answer is what the caller is told once a request has gone out.
  */
 public class OpenVerifiedExchangeLauncher {
     public static final String CONFIRM_PATH = "/verified_exchange/confirm";
     private static final String TAG = "OpenVerifiedExchange";
     private static final String CLIENT_TYPE = "game";
     private static final String CLIENT_APP_TYPE = "android";
+
+    /**
+     * The state of one launch. It is touched only on the main thread: the dialog calls its
+     * listener from its own UI handling there, and the server's answer is posted there.
+     */
+    private static final class Session {
+        // A confirm has started a request whose answer has not yet been delivered.
+        boolean pending;
+        // The callback has heard its outcome: onSuccess, onFailed or onCancel.
+        boolean finished;
+
+        boolean isIdle() {
+            return !pending && !finished;
+        }
+    }
 
     public interface DialogResultListener {
         void onConfirm();
@@ -48,24 +68,37 @@
         // A one-slot array, because the listener is built inside the very call whose result it
         // needs, and an inner class may only capture an effectively final local.
         VerifiedExchangeBottomSheetDialogFragment[] dialog = new VerifiedExchangeBottomSheetDialogFragment[1];
+        Session session = new Session();
         dialog[0] = VerifiedExchangeBottomSheetDialogFragment.show(activity.getFragmentManager(),
                 new VerifiedExchangeModel(clientName), portrait, clientKey, clientName, CLIENT_TYPE, CLIENT_APP_TYPE,
                 new DialogResultListener() {
                     @Override
                     public void onConfirm() {
-                        confirm(dialog[0], clientKey, clientAccessToken, callback);
+                        // A second confirm while the first request is out, or after the outcome,
+                        // would send another request and tell the callback a second time.
+                        if (!session.isIdle()) {
+                            return;
+                        }
+                        session.pending = true;
+                        confirm(dialog[0], session, clientKey, clientAccessToken, callback);
                     }
 
                     @Override
                     public void onCancel() {
+                        // Once a request is out, its answer is the outcome: the server may already
+                        // have done the exchange, so reporting a cancel now would contradict it.
+                        if (!session.isIdle()) {
+                            return;
+                        }
+                        session.finished = true;
                         callback.onCancel();
                     }
                 });
         return dialog[0];
     }
 
-    private static void confirm(VerifiedExchangeBottomSheetDialogFragment dialog, String clientKey,
-                                String clientAccessToken, AwemeAuthCallback callback) {
+    private static void confirm(VerifiedExchangeBottomSheetDialogFragment dialog, Session session,
+                                String clientKey, String clientAccessToken, AwemeAuthCallback callback) {
         // The base URL comes from open_platform_url in the SDK config, so confirm needs
         // GBCommonSDK.init to have registered ICoreDataService.
         String url = ServiceManager.getService(ICoreDataService.class).getOpenPlatformUrl() + CONFIRM_PATH;
@@ -94,6 +127,10 @@
             int errorCode = code;
             String errorMsg = message;
             main.post(() -> {
+                // Marked before reporting, so that whatever the callback or the dialog does next
+                // cannot bring a second outcome for this launch.
+                session.pending = false;
+                session.finished = true;
                 dialog.mobResult(errorCode == 0, errorCode, errorMsg);
                 if (errorCode == 0) {
                     callback.onSuccess();
